When the player moves on to a predictive playlist while the queue options menu is open, tapping shuffle does nothing. The entry stays on screen, and its on/off mark can disagree with the player. The menu should stop offering shuffle once a tap is refused for that reason, and its shuffle state should match the player's. Add-to-playlist must stay as it was, and permitted taps must keep toggling.

The header comment says that initializeViewModel reads the shuffle flag and decides which entries to show, so the menu reflects the player as it was when that function ran. onShuffleClick, by contrast, consults the player at the moment of the click. If the controls are PlaylistControls and isPlaylistPredictive returns true, its condition is false and the function ends without doing anything. That is right for the player, but it leaves the menu offering an entry that cannot work, and the user gets no sign that the tap was refused.

Take a menu set up for an ordinary playlist, with isShuffleVisible true and _shuffleStatus false. The player then loads a predictive playlist, and its own isShuffle has meanwhile become true. Under the present lines a click changes nothing: the entry stays visible, getShuffleStatus still returns false, and every further click is the same. Under the new lines the player's flag also stays true, but _shuffleStatus becomes true and isShuffleVisible becomes false. For a click on a playlist that may be shuffled, with the flag at false, both versions set the flag and the state to true and leave the config alone.

I put the handling in an else branch of the existing condition, because that is the exact point where the refusal is decided. Running initializeViewModel again would be the obvious alternative, but it needs a Context, which onShuffleClick does not take. Adding that parameter would break the existing callers, which call it without arguments. Returning a result and leaving the caller to react would split the visibility decision between the view model and the UI. Writing to the Compose state that the getters already expose should be enough for the menu to recompose, and callers need no change.

The config is replaced by a new QueueContextMenuConfig, so the add-to-playlist value has to be carried over explicitly. A refused shuffle says nothing about that entry, and hideShuffleOption therefore copies the current isAddToPlaylistVisible. Hiding shuffle is not permanent, since the next initializeViewModel call decides the entries afresh. If onShuffleClick runs before any initialization on a predictive playlist, the default config simply loses its shuffle entry, which is still correct for that playlist. The preview subscription remains unchecked on a click, as the comment there already states, and I leave that alone. The header comment describes onShuffleClick as only toggling and mirroring, so it needs the refused case as well.

A test should initialize with a playlist that can be shuffled, switch the mocked player to a predictive one and flip its flag, then click. It should check that the player's flag is not written, that getShuffleStatus returns the player's value, that the shuffle entry is hidden, and that isAddToPlaylistVisible keeps its earlier value, both when that was true and when it was false. A second case should pin that a permitted click still toggles the flag and leaves the config untouched.

@@ -3,7 +3,9 @@
  * decides which menu entries to show, storing both in Compose state that the two getters expose.
  * It must run before getQueueContextMenuConfig or getShuffleStatus, or they return false and a
  * default config. onShuffleClick toggles shuffle on the player manager and mirrors it into that
- * state. The fields property reads the localized labels from the repository.
+ * state; if the loaded playlist does not allow shuffle, it leaves the player alone, re-reads the
+ * flag and hides the shuffle entry. The fields property reads the localized labels from the
+ * repository.
  */
 package com.fenrofen.presentation.dialog.contextmenu.queue
 
@@ -77,14 +79,30 @@
 
     fun onShuffleClick() {
         // Uses the same playlist guard as showShuffleRules, so a click while a predictive playlist
-        // is loaded leaves shuffle unchanged; the preview subscription is not rechecked here.
+        // is loaded leaves the player's shuffle unchanged and only updates the menu; the preview
+        // subscription is not rechecked here.
         if (playerMusicManager.controls !is PlaylistControls || !isPlaylistPredictive()) {
             // Reads the manager's current flag rather than the cached state, so the toggle stays
             // correct if shuffle was changed elsewhere.
             val shuffle = !playerMusicManager.isShuffle
             playerMusicManager.isShuffle = shuffle
             _shuffleStatus.value = shuffle
+        } else {
+            // The playlist changed after the menu was set up, so the menu state is out of date.
+            _shuffleStatus.value = playerMusicManager.isShuffle
+            hideShuffleOption()
         }
+    }
+
+    /**
+     * Hides the shuffle entry and keeps add-to-playlist as it was, so no Context is needed to
+     * recheck connectivity; the next initializeViewModel decides both entries again.
+     */
+    private fun hideShuffleOption() {
+        _queueContextMenuConfig.value = QueueContextMenuConfig(
+            isShuffleVisible = false,
+            isAddToPlaylistVisible = _queueContextMenuConfig.value.isAddToPlaylistVisible
+        )
     }
 
     fun userHasCompleteData(context: Context): Boolean {
